Credit rows whose Debit column is completely empty, rather than holding a single space, are imported as debits, so money received is booked with the wrong sign. Such rows should be recognised as credits of the same amount. Everything else should import as it does today.

The parser decides between debit and credit from one signal only: if the token read into sValue is exactly one space, it takes the next token as the amount and sets bCredit. The tokeniser drops empty fields, so when the Debit column has nothing in it there is no blank token to find. sValue then already holds the Credit amount, the comparison with a space fails, and bCredit is not set. The amount is right but the direction is wrong, and since each create method applies its own sign, the movement is most likely booked the opposite way round.

Take "05.03.2001";"05.03.2001";"DEPOSIT";;150.00;1150.00. Today sValue is 150.00 and the row counts as a debit. With the new branch the amount is still 150.00, but the fourth column is seen to be empty and bCredit becomes true. The same row with a single space between the semicolons goes through the existing branch as before. A debit row such as "05.03.2001";"05.03.2001";"FEE";200.00;;950.00 has 200.00 in its fourth column, so it stays a debit even though its Credit column is empty.

I could replace the tokeniser with split altogether, or pad empty fields with a space before tokenising. Either one changes how many fields a row appears to have, and a line of bare semicolons could then probably pass as a real row. I prefer to leave the token reading alone and only ask the raw line whether its Debit column is empty. split with a limit of -1 keeps empty columns, and requiring more than four of them means a Credit column must exist.

The new check comes second, so rows with a space never reach it. A converter test already runs a sample statement through this importer; whether that sample has an empty Debit field still has to be checked. A test should pin the empty and the single-space form of one credit row to the same movement, plus a debit row with an empty Credit column.

@@ -161,6 +161,10 @@
 			if (sValue.equals(" ")) { // If has a space in there, assume was
 										// Credit
 				sValue = oTokeniser.nextToken();
+				bCredit = true;
+			} else if (isDebitColumnEmpty(sLine)) {
+				// The tokeniser has dropped the empty Debit field, so sValue already holds the
+				// Credit amount and no further token is read.
 				bCredit = true;
 			}
 
@@ -231,6 +235,23 @@
 	}
 
 	/**
+	 * True when nothing at all stands in the fourth column, e.g.
+	 * "05.03.2001";"05.03.2001";"DEPOSIT";;150.00;1150.00, a credit row whose unused Debit column
+	 * is empty instead of holding a single space.
+	 */
+	private boolean isDebitColumnEmpty(String sLine) {
+
+		boolean bResult = false;
+		// Unlike StringTokenizer, split with a limit of -1 keeps every empty column.
+		String[] asColumns = sLine.split(";", -1);
+		if ((asColumns.length > 4) && (asColumns[3].length() == 0)) {
+			bResult = true;
+		}
+
+		return (bResult);
+	}
+
+	/**
 	 * True only when BUY_ID_STRING is followed directly by ten characters that parse as a date,
 	 * e.g. "123456 A 15.03.2001"; if fewer than ten characters follow, substring throws and the
 	 * result is false.
